The password change task posts whatever it is given straight to the server, even when the request cannot possibly succeed. An empty current or new password, or a new password identical to the current one, still costs a network round trip, possibly several if the post is retried, only for the server to refuse it. The task should catch these cases itself before any URL lookup or request. It should return a clear, distinct outcome with a short explanatory message, so the screen can tell the user what is wrong without waiting on the network.

Today `fetch` creates a `TaskEvent` and records the retry count. It looks up the change-password URL and, if there is one, builds four form fields: version, user id, `password` and `newpassword`. It then posts them in a do/while loop that repeats while `shouldRetry(handler)` agrees. Nothing looks at the two passwords beforehand. Whatever the constructor received goes onto the wire, and the only client-side outcome besides the server's answer is index 1 when no URL is configured.

That leaves two requests that are doomed from the start. The first is a missing password on either side. The second is a new password that equals the current one. Both are decided entirely by the two fields the task already holds, so asking the server is wasted work. Because of the retry loop, it can be repeated wasted work if `shouldRetry` decides the answer warrants another attempt. The user also gets whatever message the server happens to send, rather than one that states the actual problem.

I want the check at the top of `fetch`, right after `setCount`, so it runs before the URL lookup and before the user id is read from the profile holder. Putting it in the activity is the obvious alternative. But the task is what owns the request, and keeping the rule here means every caller gets it, including any future one. A helper returns 0 when the passwords are usable, or a status when they are not. A second helper maps that status to a message, and `fetch` copies both onto the event and returns early. The event still carries the retry count, so anything reading `getCount` sees the same value it would have seen before.

For the statuses I use two public constants with negative values, -1 for a missing password and -2 for an unchanged one. Index 1 already means "no URL", and the server's own statuses are probably small non-negative numbers, so negatives are unlikely to collide with either. Still, the server's status range should be confirmed. The messages go into the event's name, which is where the server's message lands on the normal path, so a screen that shows `getName()` needs no change.

The caller encodes both passwords with `TextCodec.encode` before constructing the task. The check therefore compares encoded values. Equality still works as long as that encoding is deterministic, which it probably is, since the server has to compare the stored password against it. For emptiness I test for null or zero length only, with no trimming. An encoded value should not be reinterpreted, and a password made of spaces is the server's policy to judge, not mine. Whether an empty input encodes to an empty string still has to be checked. If it does not, the missing-password case only catches nulls, and the unchanged case still works.

Two examples. With `password` "abc" and `newPassword` "abc", today the fields are posted and the event gets whatever status and message the server returns. After the change, no URL is fetched, no request is made, and the event has index -2 and the name "New password is the same as the current one". With `password` "abc" and `newPassword` "" (or null), today an empty `newpassword` field is posted. After the change, the event has index -1 and the name "Current or new password is missing". With two distinct non-empty values, the flow is exactly what it is now.

The header comment has to say that validation happens first and nothing is sent on failure. Otherwise it would claim the task always goes on to the URL lookup. Tests should cover four cases: null and empty on each side giving -1, equal values giving -2 with no request made, the case where both checks would apply giving -1 because emptiness is tested first, and distinct values reaching the network path unchanged.

@@ -3,7 +3,9 @@
  * runTask hands straight to fetch. fetch looks up the change-password URL and sends the version,
  * the stored user id and both passwords as form fields. It repeats the post while shouldRetry
  * accepts the handler. The handler's status and message become the event's index and name; with no
- * URL the event carries index 1 and no request is made.
+ * URL the event carries index 1 and no request is made. Before any of that the two passwords are
+ * checked locally: a missing current or new password, or a new password equal to the current one,
+ * yields an event with a negative index and a short message, and nothing is sent.
  */
 package cn.com.Dorsaza.Android.MobileRadio.remote;
 
@@ -21,6 +23,11 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class ChangePasswordTask extends RetryingTask {
+	/** Event index when the current or the new password is missing. */
+	public static final int STATUS_MISSING_PASSWORD = -1;
+	/** Event index when the new password does not differ from the current one. */
+	public static final int STATUS_UNCHANGED_PASSWORD = -2;
+	
 	private String password;
 	private String newPassword;
 	
@@ -39,6 +46,13 @@
 		// The retry count is captured before any request in this call and is not refreshed after
 		// the loop.
 		event.setCount(super.getRetries());
+		
+		int invalid = checkPasswords();
+		if (invalid != 0) {
+			event.setIndex(invalid);
+			event.setName(messageFor(invalid));
+			return event;
+		}
 		
 		String url = Bibimbap.getInstance().getServiceUrls().getChangePasswordUrl();
 		if (url != null) {
@@ -62,4 +76,25 @@
 		
 		return event;
 	}
+	
+	private int checkPasswords() {
+		if (isMissing(password) || isMissing(newPassword)) {
+			return STATUS_MISSING_PASSWORD;
+		}
+		if (password.equals(newPassword)) {
+			return STATUS_UNCHANGED_PASSWORD;
+		}
+		return 0;
+	}
+	
+	private static boolean isMissing(String value) {
+		return value == null || value.length() == 0;
+	}
+	
+	private static String messageFor(int status) {
+		if (status == STATUS_MISSING_PASSWORD) {
+			return "Current or new password is missing";
+		}
+		return "New password is the same as the current one";
+	}
 }
